The centre menu only slides its items out when one of them is tapped. If the user taps outside it or presses back, the window vanishes at once. The slide-out never plays, so the menu closes in two different ways depending on how it is dismissed.

Every way of closing should play the same staggered slide-out before the window goes away. Tapping a second item while the menu is already leaving should do nothing, because today it starts a second activity and a second round of exit slides.

The small order menu and the public animation helpers should behave as they do now.

Today showCenterPopupWindow builds a plain PopupWindow and makes it focusable and outside-touchable with a background drawable. With that setup the framework closes the window when the user taps outside or presses back. The only path that animates is openOnClick, which calls closeAnimation(view, popWindow) after starting the target activity. closeAnimation posts one runnable per child. The last one to finish, child 0, calls popWindow.dismiss() in its onAnimationEnd. So only item taps get the slide-out. An outside tap or the back key goes straight to dismiss(), and the window disappears with the items still in place. The existing comment above setOnDismissListener even lists the outside tap and the back key as separate ways in, each one restoring alpha at once.

I want all three routes to end the same way. The framework's outside-touch and back-key handling both end in a call to PopupWindow.dismiss(), and that method is public and overridable. So the cleanest hook is a small subclass whose dismiss() starts the exit slide instead of closing. Intercepting touches on the content view, or listening for the back key on the activity, would each cover only one route. They would also duplicate logic that the window already funnels into a single method.

The subclass needs two ways to close: the animated dismiss() that everyone calls, and a plain close used once the slide has ended. That creates a trap in closeAnimation. It ends by calling popWindow.dismiss(), which on the subclass would start the slide again, or be ignored, so the window would never close. I therefore route the final close through a small helper. For the subclass it calls the plain close, and for any other PopupWindow it calls dismiss() exactly as before. closeAnimation is public, and MainActivity calls it with its own window as closeAnimation(view, popWindow). That caller passes an ordinary PopupWindow, takes the else branch, and gets the same single dismiss() it gets today.

The subclass keeps a flag that is set when the slide starts. A second dismiss() during the slide does nothing. This matters because an outside tap right after an item tap, or a back press during the slide, would otherwise post a second set of runnables against the same children. The plain close clears the flag again after super.dismiss(). showCenterPopupWindow builds a new window each time, so this only matters if someone reuses an instance, and a reused window then starts from a clean state.

Two cases should skip the animation and close straight away. If the window is not showing, there is nothing to slide, and super.dismiss() already returns early in that case. If the layout has no children, closeAnimation posts nothing, no child is marked last, and the window would never close. The item-click path has that weakness today. Once every close goes through the animation, an empty layout would make the menu impossible to close, so the subclass checks getChildCount() first.

openOnClick now takes the subclass and calls popWindow.dismiss() instead of closeAnimation directly. That gives one entry point, so the flag also guards item taps. Before starting anything it checks whether the menu is already sliding out and ignores the tap if so. Today a second tap during the 290 ms exit calls startActivity again and posts a second round. The view parameter is still needed to find the item by id. openOnClick is private, so its signature can change freely.

In showCenterPopupWindow the local variable becomes the subclass type, constructed with the same view, dm.widthPixels and WRAP_CONTENT. Every setter called on it afterwards still resolves through PopupWindow, and the dismiss listener is attached as before. Only its timing changes: onDismiss now runs when the window really goes away, at the end of the slide, for every route. For an outside tap this means the 0.7 dim and centerBtn's selected state last through the slide and clear together with the window. That matches what item taps already do. The comment above the listener is now wrong and has to say this. The Chinese javadoc on the method should also mention that every close slides out first.

Here is one example, using a layout with four children as the comments assume. Under the present code an outside tap at t = 0 closes the window at t = 0, and alpha goes back to 1.0 immediately. Under the new code, the same tap posts slides for children 3, 2, 1 and 0 at 0, 30, 60 and 90 ms. Each lasts 200 ms, so child 0 ends at 290 ms. Only then does the helper close the window and onDismiss restore alpha and clear centerBtn.

Here is a second example. Two item taps land at t = 0 and t = 100 ms. Today both call startActivity, so two activities open. The second closeAnimation posts child 0's slide at 190 ms, which ends at 390 ms and calls dismiss() on a window that child 0 of the first round already closed at 290 ms. With the flag, the second tap returns before startActivity, so one activity opens and one round of slides runs.

One more interaction is already present in the item path and stays as it is. If the close starts before the entry slides have finished, closeAnimation makes each child visible and animates from 0. The entry runnables that are still pending may then briefly fight it. Outside taps can now reach this case too, but the result is the same as an early item tap today, and fixing it would need a different change.

The order menu is untouched. It relies on its window animation style, and its own dismiss() still closes at once and clears status as before. showAnimation does not change either.

Name clashes need a quick look. PopupWindow's public API has isShowing and isFocusable but nothing like isSlidingOut, so that name and dismissNow are safe for the subclass. The class can be private and static, nested at the end of the file. No new imports are needed, because RelativeLayout, View and PopupWindow are already imported.

A test should show the centre menu with a four-child layout, send an outside touch, and assert that isShowing() is still true right after the touch and false after about 300 ms. It should also check that the activity window's alpha is 0.7 during the slide and 1.0 afterwards, and that centerBtn is no longer selected. A second test should tap two items in quick succession and assert that only one activity is started. A third should call closeAnimation with a plain PopupWindow and confirm it is dismissed once, at the end of child 0's slide, as before.

@@ -41,7 +41,7 @@
 
     /**
      * 中间按钮弹出菜单：全屏宽显示在 anchor 下方，子控件依次弹入；弹出期间 centerBtn 为选中状态，
-     * 窗口变暗，关闭后恢复。
+     * 窗口变暗，关闭后恢复。无论点击菜单项、点击外部还是按返回键，都先依次滑出再关闭。
      */
     public static void showCenterPopupWindow(final Activity activity, View anchor,
                                              final ImageView centerBtn) {
@@ -51,7 +51,8 @@
                 .inflate(R.layout.layout_center_popwindow, null);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final PopupWindow popWindow = new PopupWindow(view, dm.widthPixels,
+        // Its dismiss() runs the exit slide first, so every way of closing animates.
+        final SlideOutPopupWindow popWindow = new SlideOutPopupWindow(view, dm.widthPixels,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // This only hides the children and posts their slides; when called on the main thread, the
         // slides run after this method returns, by which time the window is showing.
@@ -67,9 +68,10 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
-        // The listener runs for every dismissal: a tap outside, the back key, or the dismiss at
-        // the end of closeAnimation. Each way of closing therefore restores alpha 1.0 and clears
-        // centerBtn's selection.
+        // The listener runs only when the window really goes away, at the end of closeAnimation,
+        // whether the close began with a tap outside, the back key or an item. The dimming and
+        // centerBtn's selection therefore last through the exit slide; then alpha 1.0 is restored
+        // and the selection cleared.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -86,16 +88,25 @@
         openOnClick(activity, view, popWindow, R.id.tv_order, QuickOrderActivity.class);
     }
 
-    /** The item id of view opens target, and the menu slides out and closes. */
+    /**
+     * The item id of view opens target, and the menu slides out and closes. Taps that arrive
+     * while the menu is already sliding out are ignored.
+     */
     private static void openOnClick(final Activity activity, final RelativeLayout view,
-                                    final PopupWindow popWindow, int id, final Class<?> target) {
+                                    final SlideOutPopupWindow popWindow, int id,
+                                    final Class<?> target) {
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts before the exit slides. The window stays open until the last
-                // slide ends, and that dismiss fires onDismiss.
+                // Once the exit slide has begun the menu is on its way out; a second item must not
+                // start another activity.
+                if (popWindow.isSlidingOut()) {
+                    return;
+                }
+                // The activity starts before the exit slides. dismiss() starts the slide, the
+                // window stays open until the last slide ends, and that close fires onDismiss.
                 activity.startActivity(new Intent(activity, target));
-                closeAnimation(view, popWindow);
+                popWindow.dismiss();
             }
         });
     }
@@ -162,7 +173,7 @@
                             child.setVisibility(View.INVISIBLE);
                             // 退出动画结束后关闭
                             if (last) {
-                                popWindow.dismiss();
+                                finishDismiss(popWindow);
                             }
                         }
                     });
@@ -213,4 +224,58 @@
         // Shown only after the dismiss and click listeners are in place.
         popWindow.showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Closes popWindow at the end of the exit slide. A SlideOutPopupWindow is closed without
+     * starting its slide again; any other window gets a plain dismiss().
+     */
+    private static void finishDismiss(PopupWindow popWindow) {
+        if (popWindow instanceof SlideOutPopupWindow) {
+            ((SlideOutPopupWindow) popWindow).dismissNow();
+        } else {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 中间菜单的弹出窗口：任何方式的关闭（点击外部、返回键、点击菜单项）都先播放退出动画，
+     * 动画结束后才真正关闭。
+     */
+    private static class SlideOutPopupWindow extends PopupWindow {
+
+        private final RelativeLayout layout;
+        // Set once the exit slide has started, so further dismiss calls do not post a second round.
+        private boolean slidingOut;
+
+        SlideOutPopupWindow(RelativeLayout layout, int width, int height) {
+            super(layout, width, height);
+            this.layout = layout;
+        }
+
+        /** True from the start of the exit slide until the window has closed. */
+        boolean isSlidingOut() {
+            return slidingOut;
+        }
+
+        @Override
+        public void dismiss() {
+            // Outside taps and the back key land here as well as item clicks.
+            if (slidingOut) {
+                return;
+            }
+            if (!isShowing() || layout.getChildCount() == 0) {
+                // Nothing to slide, and closeAnimation would never close an empty layout.
+                super.dismiss();
+                return;
+            }
+            slidingOut = true;
+            closeAnimation(layout, this);
+        }
+
+        /** Closes the window without the exit slide; called once the slide has ended. */
+        void dismissNow() {
+            super.dismiss();
+            slidingOut = false;
+        }
+    }
 }
